The shutdown command can take at most six arguments, arg1 to arg6, and each has its own field and its own copy of the resolve-and-pack logic. An uninstaller call that needs a few more switches, such as extra JVM options before the classpath, cannot be expressed at all. Users should be able to give any number of further arguments through a new extraArgs property, split at a separator they can set with extraArgsSeparator (default "|"). These arguments go after the numbered ones and are resolved, normalized and skipped when empty in the same way. Existing configurations must build exactly the same command line as today.

Today execute resolves the command and then handles arg1 to arg6 in six nearly identical blocks. Each block checks the field for null and empty, runs it through resolveString and normalizeFileName, stores the result back into the field and appends it to a six-slot counted array while bumping maxarg. After that, a six-level nested if copies counted into cmdArray, which is sized 1+maxarg. The behaviour is correct: gaps left by unset or empty arguments close up, and the command always sits in slot 0. The shape, though, is fixed at six. The array size, the depth of the nesting and the number of fields all encode the same limit, and none of them can grow without touching every layer.

That limit is the real gap. The default command line already uses four of the seven slots: the JVM path, -cp, the uninstaller jar and run. A maintainer who wants to pass a system property or a heap option to the child JVM, plus two or three arguments to the uninstaller, runs out of room. Adding arg7, arg8 and so on would copy the same weakness forward and deepen the nesting again. What is needed instead is a way to pass an open-ended list. Once that list exists, the packing of numbered and extra arguments should use one code path.

The new property is a single string, extraArgs, split at a separator string, extraArgsSeparator, which defaults to "|". I looked at taking a String array property instead. The bean is configured through plain string properties, however; the program's tests set values as name=value text, so one string plus a separator fits how everything else is set. A fixed separator would not do. A classpath needs ";" on one platform and ":" on another, and a shell command may want "|" literally, so the separator has to be settable. The setter does not trim it, so a single space remains a usable separator. A null or empty separator means "do not split", and the whole value becomes one argument.

For the rewrite, I pull the per-argument work into one private helper, addArg. It takes the file service, a value and the growing list. For a null or empty value it returns the value unchanged and adds nothing, which is exactly the old skip rule. Otherwise it resolves, normalizes, appends and returns the normalized string. execute then reads arg1 = addArg(fileService, arg1, counted) and so on for all six fields. So the numbered fields are still overwritten with their resolved values after a run, as before, and getArg1 keeps returning the same thing it does today after execute. The helper declares throws Exception because I do not want to depend on which checked exception normalizeFileName may declare. The single catch in execute already handles Exception, so error handling stays the same.

counted becomes an ArrayList of String. cmdArray is still sized as one plus the number of counted arguments, and the nested copy turns into one loop that writes counted.get(i) into slot 1+i. The debug logging loop over cmdArray and the registration of the AsyncCmdThread shutdown hook come after this block and are left alone.

Splitting lives in a second helper, splitExtraArgs. It returns an empty array when extraArgs is null. Otherwise it walks the string with indexOf, so a separator of several characters is matched as a whole string and not as a character set, which is what StringTokenizer would do. Every piece is trimmed. Empty pieces are still returned and are then dropped by addArg, like an empty numbered argument. A leading, trailing or doubled separator, or a blank piece, therefore leaves no gap in cmdArray. I use indexOf and substring, not split with a quoted pattern, so nothing has to be escaped and no regular expression is involved.

Order matters here. I split before resolving, and resolve each piece on its own. If a $P(...) variable resolves to a value that happens to contain the separator, for example a path containing "|", it stays one argument. The opposite order would break it apart in ways the user cannot see from the configuration. Unlike the numbered fields, the resolved pieces are not written back into extraArgs. Writing them back would lose the split boundaries, and nothing relies on reading extraArgs back in resolved form.

The extra arguments come after arg6, whatever is set. A user who wants the uninstaller's own arguments at the end can place everything in extraArgs and leave the trailing numbered ones empty. Combined with the defaults, extraArgs goes after run. Placing them after the numbered arguments leaves every existing configuration byte-for-byte the same.

Take a worked example. The program's child JVM test configures command=/bin/sh, arg1=-c, arg2 as an echo line that redirects to a file, arg3 empty, and arg5=five, with arg4 and arg6 still at null and no extraArgs. Today maxarg ends at 3, counted holds the normalized -c, the echo line and five, and cmdArray has length 4 with those three after /bin/sh. With the new code the list holds the same three values in the same order. splitExtraArgs returns an empty array because extraArgs is null, and cmdArray again has length 4 with identical contents. The echo therefore prints the same $0 and argument count as before.

A second example uses the defaults plus extraArgs set to " a || b|". Today that property does not exist, and there is no way to get more than six arguments. With the new code the pieces are "a", "", "b" and "", after trimming. The empty ones are skipped, and cmdArray becomes the resolved java path, -cp, the resolved jar path, run, a and b, for a length of 6. A value of "x|y|z|w" on top of all six numbered arguments now gives a length of 11, which the old nested copy could not express.

The comments have to keep up. The header comment says "up to six arguments" and describes packing without gaps; it should now mention the extra arguments and where they go. The comment that says maxarg counts arguments and ends at 3 with the defaults no longer applies once maxarg disappears. I rewrite it in terms of the list, still with 3 as the default count. The sizing comment keeps its length of 4 for the defaults, which remains true. The comment on the old nested copy is folded into the new sizing comment, since "without gaps" is still the guarantee.

New imports are java.util.ArrayList and java.util.List. build does not need to register anything new, because the helpers are members of this class and putClass already records it. The setArgN setters keep throwing NullPointerException for null, as their comment says; that is a separate matter I leave alone. setExtraArgs accepts null and treats it as "no extra arguments". That matches how the field starts out and costs nothing.

A test should pin down four things. First, the existing sh-based case still reports the same argument count. Second, extraArgs with a custom separator such as ";" appends its pieces after the numbered arguments, in order. Third, blank pieces, leading separators and trailing separators add nothing. Fourth, an empty separator keeps the whole value as one argument, spaces inside included. Counting $# in the shell command is an easy way to observe all four.

@@ -1,10 +1,11 @@
 /*
- * Builds a command line from a command and up to six arguments and schedules it to run when the
- * installer JVM shuts down. By default the line runs the installed JVM with the uninstaller jar as
- * classpath and the argument run. build records this class, AsyncCmdThread and the file service
- * for the built installer. execute resolves variables in each non-empty value, normalizes it as a
- * file name and packs the values into cmdArray without gaps. It then adds an AsyncCmdThread
- * holding that array to the shutdown hooks.
+ * Builds a command line from a command, up to six numbered arguments and any number of extra
+ * arguments, and schedules it to run when the installer JVM shuts down. By default the line runs
+ * the installed JVM with the uninstaller jar as classpath and the argument run. build records this
+ * class, AsyncCmdThread and the file service for the built installer. execute resolves variables
+ * in each non-empty value, normalizes it as a file name and packs the values into cmdArray without
+ * gaps, the numbered arguments first and then the extra ones in the order they are listed. It then
+ * adds an AsyncCmdThread holding that array to the shutdown hooks.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -12,6 +13,8 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddShutdownCmd extends WizardAction {
 	private String command = "$P(beanProduct.installLocation)/_jvm/bin/java";
@@ -21,6 +24,8 @@
 	private String arg4 = null;
 	private String arg5 = null;
 	private String arg6 = null;
+	private String extraArgs = null;
+	private String extraArgsSeparator = "|";
 	private String[] cmdArray = null;
 	public AddShutdownCmd() {
 	}
@@ -40,59 +45,29 @@
         try {
 			FileService fileService =(FileService) getService("fileService");
 			command = fileService.normalizeFileName(resolveString(command));
-			// maxarg counts the non-empty arguments and is also the next free slot in counted;
-			// with the defaults (arg1 to arg3 set, arg4 to arg6 null) it ends at 3.
-			int maxarg = 0;
-			String[] counted = new String[6];
-			// Each argument is checked for null and empty before resolution, so skipped ones never
-			// reach resolveString, and resolved values are stored back into the fields.
-			if( arg1 != null && arg1.length() != 0 ) {
-				arg1 = fileService.normalizeFileName(resolveString(arg1));
-				counted[maxarg++] = arg1;
-			}
-			if( arg2 != null && arg2.length() != 0 ) {
-				arg2 = fileService.normalizeFileName(resolveString(arg2));
-				counted[maxarg++] = arg2;
-			}
-			if( arg3 != null && arg3.length() != 0 ) {
-				arg3 = fileService.normalizeFileName(resolveString(arg3));
-				counted[maxarg++] = arg3;
-			}
-			if( arg4 != null && arg4.length() != 0 ) {
-				arg4 = fileService.normalizeFileName(resolveString(arg4));
-				counted[maxarg++] = arg4;
-			}
-			if( arg5 != null && arg5.length() != 0 ) {
-				arg5 = fileService.normalizeFileName(resolveString(arg5));
-				counted[maxarg++] = arg5;
-			}
-			if( arg6 != null && arg6.length() != 0 ) {
-				arg6 = fileService.normalizeFileName(resolveString(arg6));
-				counted[maxarg++] = arg6;
+			// counted collects the non-empty arguments in order; with the defaults (arg1 to arg3
+			// set, arg4 to arg6 null and no extra arguments) it ends up holding 3 values.
+			List<String> counted = new ArrayList<String>();
+			// Each numbered argument is checked for null and empty before resolution, so skipped
+			// ones never reach resolveString, and resolved values are stored back into the fields.
+			arg1 = addArg(fileService, arg1, counted);
+			arg2 = addArg(fileService, arg2, counted);
+			arg3 = addArg(fileService, arg3, counted);
+			arg4 = addArg(fileService, arg4, counted);
+			arg5 = addArg(fileService, arg5, counted);
+			arg6 = addArg(fileService, arg6, counted);
+			// The extra arguments follow the numbered ones in the order they are listed. Each piece
+			// is resolved on its own, so a resolved value containing the separator stays whole.
+			String[] extra = splitExtraArgs();
+			for(int i=0;i<extra.length;i++) {
+				addArg(fileService, extra[i], counted);
 			}
 			// One slot for the command plus one per counted argument; with the defaults this gives
-			// a length of 4.
-			cmdArray = new String[1+maxarg];
+			// a length of 4. Unset or empty arguments leave no gaps.
+			cmdArray = new String[1+counted.size()];
 			cmdArray[0] = command;
-			// The counted arguments are copied in the order they were counted, and each deeper
-			// level runs only while more were counted. Unset or empty arguments leave no gaps.
-			if( maxarg > 0 ) {
-				cmdArray[1] = counted[0];
-				if( maxarg != 1 ) {
-					cmdArray[2] = counted[1];
-					if( maxarg != 2 ) {
-						cmdArray[3] = counted[2];
-						if( maxarg != 3 ) {
-							cmdArray[4] = counted[3];
-							if( maxarg != 4 ) {
-								cmdArray[5] = counted[4];
-								if( maxarg != 5 ) {
-									cmdArray[6] = counted[5];
-								}
-							}
-						}
-					}
-				}
+			for(int i=0;i<counted.size();i++) {
+				cmdArray[1+i] = counted.get(i);
 			}
 
 			for(int i=0;i<cmdArray.length;i++) {
@@ -106,6 +81,42 @@
 			e.printStackTrace();
             logEvent( this, "err", e );
         }
+    }
+    /**
+     * Resolves and normalizes a non-empty value and appends it to counted. A null or empty value
+     * is returned unchanged and not counted.
+     */
+    private String addArg( FileService fileService, String value, List<String> counted ) throws Exception {
+    	if( value == null || value.length() == 0 ) {
+    		return value;
+    	}
+    	String resolved = fileService.normalizeFileName(resolveString(value));
+    	counted.add(resolved);
+    	return resolved;
+    }
+    /**
+     * Splits extraArgs at every occurrence of extraArgsSeparator and trims each piece. Empty
+     * pieces are kept here and skipped later by addArg. A null or empty separator leaves the
+     * whole value as one argument; a null extraArgs gives no arguments.
+     */
+    private String[] splitExtraArgs() {
+    	List<String> pieces = new ArrayList<String>();
+    	if( extraArgs == null ) {
+    		return new String[0];
+    	}
+    	String sep = extraArgsSeparator;
+    	if( sep == null || sep.length() == 0 ) {
+    		pieces.add(extraArgs.trim());
+    	} else {
+    		int start = 0;
+    		int end;
+    		while( (end = extraArgs.indexOf(sep, start)) >= 0 ) {
+    			pieces.add(extraArgs.substring(start, end).trim());
+    			start = end + sep.length();
+    		}
+    		pieces.add(extraArgs.substring(start).trim());
+    	}
+    	return pieces.toArray(new String[pieces.size()]);
     }
     /**
      * A null command is replaced by a placeholder name rather than rejected, so the problem only
@@ -161,4 +172,24 @@
     public String getArg6() {
        	return arg6;
     }
+    /**
+     * Sets further arguments, placed after arg6, as one value split at each occurrence of the
+     * separator. Null means no extra arguments.
+     */
+    public void setExtraArgs( String extraArgs ) {
+    	this.extraArgs = extraArgs;
+    }
+    public String getExtraArgs() {
+       	return extraArgs;
+    }
+    /**
+     * Sets the string that separates the extra arguments. It is not trimmed, so a single space
+     * can be used; null or empty keeps the extra arguments as one value.
+     */
+    public void setExtraArgsSeparator( String extraArgsSeparator ) {
+    	this.extraArgsSeparator = extraArgsSeparator;
+    }
+    public String getExtraArgsSeparator() {
+       	return extraArgsSeparator;
+    }
 }
